The widget tests only cover the convenient paths. Dispatch is checked with a handler in the middle of the list, but never with no handler at all or with the first widget handling. Neither button is ever pressed outside its bounds. The disabled check button is never enabled again. The toggle button is only built in the on state. A regression in any of these cases would pass unnoticed, and they are the cases the screens depend on. The tests should pin each one down without weakening any existing assertion.

The first test builds three labels, a, b and c, that all cover the full 800 by 480 rectangle, so any press hits every one of them. Only b handles. Two presses give a, b, a, b. That shows the dispatch stops at a handler and starts again at the head on the next press. It does not show that a press with no handler reaches every widget. It also does not show that the first widget can stop the dispatch on its own. A dispatcher that always stopped after the second widget, or that ignored a handled result from the first widget, could still produce a, b, a, b. So I want two small companions that use the existing label helper.

In the first, all three labels leave the press unhandled, and one press must give a, b, c in the order they joined. In the second, a handles, and two presses must give a, a. Under the present dispatcher the first test pins the ordering, so these expectations follow from the same rule it already relies on. Each press starts fresh, and the walk goes in joining order until something returns true.

For the check button, the present test ends by disabling the button. It presses inside, and asserts that no handler ran. Two things are left open there. The test never says the disabled button stayed unchecked, only that events is empty. It also never enables the button again. A setEnabledState that only ever turned presses off, or that left the button in a stuck state, would go unnoticed. I add assertFalse(button.checked) right after the disabled press. Then I call setEnabledState(true), press at (150, 150) again and expect checked to be true and events to equal just "click". Events was cleared just before the disabled press, so the list holds only what the re-enabled press produced.

That expectation comes from the earlier part of the same test. Its events sequence begins with "click" for a down inside, before any move. So a plain down inside records "click" and sets checked. The re-enabled button should behave exactly as a new one does.

No test presses a check button outside its bounds. The bounds are (100, 100, 200, 200) against an 800 by 480 resize. The layout space is also 800 by 480, so the scaled rectangle probably stays the same. A down at (10, 10) lies outside it. I add a separate test with a new button, a click handler and a release handler that record. The down at (10, 10) must leave checked false and events empty. A down at (150, 150) afterwards must then check the button and record only "click". The second half matters. It shows that the miss did not put the button into some half-pressed state that changes how the next real press is handled.

I keep that test apart from the existing one instead of adding it to its start. The existing test asserts an exact five-element events list, and an extra press before it would mix two concerns into one sequence. A new button on the shared dispatcher is clean, because each test method gets a new dispatcher and events list.

For the toggle button, I add a press at (10, 10) before the first real press. The button is built on, so isOn must stay true, offSprite must still be visible and states must still be empty. The lines that follow are left alone. They press at (150, 150) twice and expect states to be false then true, and that check stays exact. If the outside press wrongly flipped the button, the later assertions would fail as well. The direct asserts say more plainly where it went wrong.

The toggle button is only ever built with true. The test says a button built on first shows offSprite, and after one flip onStateSprite is visible and offSprite is not. By symmetry, a button built off should first show onStateSprite. That is what the screens need when a saved setting starts with music off. A constructor that ignored its flag, or always showed offSprite, would pass every current check.

So I add a test that builds the button with false, using the same drawables, bounds and recording handler as the existing toggle test. Before any press it asserts isOn is false, shownSprite is onStateSprite and offSprite is not visible. One press at (150, 150) must then give states equal to a list holding only true. isOn must be true, shownSprite must be offSprite and onStateSprite must be hidden.

The handler again returns false, as in the existing toggle test. The reason is the same. The sprite shown after the flip must not take the same press and flip the button back. A single-element states list catches that.

Two concrete examples show what the tests now pin down. Take a toggle button built with true. Under the present test, only presses at (150, 150) happen, giving states false, true. With the new lines, a press at (10, 10) comes first and must leave states empty and isOn true. States then still ends as false, true. Take a toggle button built with false. Nothing tests it today. With the new test, shownSprite must be onStateSprite at start, and after one press at (150, 150) states must be true and shownSprite must be offSprite.

Edge cases are kept narrow. I use only presses well inside or well outside the square, never on its edge, because whether the rectangle's right and bottom edges count as inside is not something these tests have settled so far. I do not test resize offsets, because the meaning of the last two dispatchResize arguments is not pinned anywhere here. Nothing outside the test file changes. I only update the header comment, which now says the buttons are checked both inside and outside their bounds. Every existing assertion stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Checks the widget layer: how EventDispatcher passes presses to widgets, how widgets scale their
  * layout rectangles to the screen, and how CheckButton and ToggleButton react to down, move and
- * click. Widgets join one shared dispatcher through accept, and dispatchResize must run before any
- * press because it gives each widget the screen size. A handler returns true to stop the dispatch,
- * and events records the order in which handlers ran.
+ * click, inside their bounds and outside them. Widgets join one shared dispatcher through accept,
+ * and dispatchResize must run before any press because it gives each widget the screen size. A
+ * handler returns true to stop the dispatch, and events records the order in which handlers ran.
  */
 package ui;
 
@@ -59,6 +59,29 @@
         dispatcher.dispatchDown(10, 10);
         dispatcher.dispatchDown(10, 10);
         assertEquals(List.of("a", "b", "a", "b"), events);
+    }
+
+    @Test
+    public void dispatchReachesEveryWidgetInOrderWhenNoneHandles() {
+        // With no label handling, one press visits a, b and c in the order they joined.
+        label("a", false);
+        label("b", false);
+        label("c", false);
+        dispatcher.dispatchResize(800, 480, 0, 0);
+        dispatcher.dispatchDown(10, 10);
+        assertEquals(List.of("a", "b", "c"), events);
+    }
+
+    @Test
+    public void dispatchStopsAtTheFirstWidgetWhenItHandles() {
+        // The first label handling hides b and c from every press.
+        label("a", true);
+        label("b", false);
+        label("c", false);
+        dispatcher.dispatchResize(800, 480, 0, 0);
+        dispatcher.dispatchDown(10, 10);
+        dispatcher.dispatchDown(10, 10);
+        assertEquals(List.of("a", "a"), events);
     }
 
     @Test
@@ -107,6 +130,32 @@
         events.clear();
         dispatcher.dispatchDown(150, 150);
         assertTrue(events.isEmpty());
+        assertFalse(button.checked);
+
+        // Enabled again, the button answers a down inside as it did at first.
+        button.setEnabledState(true);
+        dispatcher.dispatchDown(150, 150);
+        assertTrue(button.checked);
+        assertEquals(List.of("click"), events);
+    }
+
+    @Test
+    public void checkButtonIgnoresADownOutsideItsBounds() {
+        CheckButton button = new CheckButton(R.drawable.reset_red, R.drawable.reset_white, view);
+        button.setBounds(new Rect(100, 100, 200, 200));
+        button.setClickHandler(record("click"));
+        button.setReleaseHandler(record("release"));
+        dispatcher.accept(button);
+        dispatcher.dispatchResize(800, 480, 0, 0);
+
+        // A down at (10, 10) misses the 100 to 200 square: nothing is checked and no handler runs.
+        dispatcher.dispatchDown(10, 10);
+        assertFalse(button.checked);
+        assertTrue(events.isEmpty());
+        // The miss leaves nothing behind, so a down inside still checks the button.
+        dispatcher.dispatchDown(150, 150);
+        assertTrue(button.checked);
+        assertEquals(List.of("click"), events);
     }
 
     @Test
@@ -121,6 +170,12 @@
         // Constructed on, the button first shows offSprite.
         assertTrue(button.offSprite.isVisible());
 
+        // A press outside the 100 to 200 square neither flips the state nor calls the handler.
+        dispatcher.dispatchDown(10, 10);
+        assertTrue(button.isOn());
+        assertTrue(button.offSprite.isVisible());
+        assertTrue(states.isEmpty());
+
         // Each press flips the state and swaps the sprite; the handler sees the new state, false
         // and then true.
         dispatcher.dispatchDown(150, 150);
@@ -132,4 +187,25 @@
         // After two flips, offSprite is the shown sprite again.
         assertSame(button.offSprite, button.shownSprite);
     }
+
+    @Test
+    public void toggleButtonConstructedOffShowsOnStateSpriteFirst() {
+        ToggleButton button = new ToggleButton(R.drawable.music_on, R.drawable.music_off, false, view);
+        button.setBounds(new Rect(100, 100, 200, 200));
+        List<Boolean> states = new ArrayList<>();
+        button.setClickHandler(sender -> states.add(((ToggleButton) sender).isOn()) && false);
+        dispatcher.accept(button);
+        dispatcher.dispatchResize(800, 480, 0, 0);
+        // Constructed off, the button mirrors the on case and first shows onStateSprite.
+        assertFalse(button.isOn());
+        assertSame(button.onStateSprite, button.shownSprite);
+        assertFalse(button.offSprite.isVisible());
+
+        // One press turns it on: the handler sees true and offSprite takes over.
+        dispatcher.dispatchDown(150, 150);
+        assertEquals(List.of(true), states);
+        assertTrue(button.isOn());
+        assertSame(button.offSprite, button.shownSprite);
+        assertFalse(button.onStateSprite.isVisible());
+    }
 }
